The plate dropdown label never changes. After a plate is picked from the popup, the toggle text still shows what the layout gave it, so the user can't tell which plate the log is filtered by without opening the popup again. The label should show the current choice, starting with "全部车牌".

Today a tap in the car grid does a few things. It dismisses carPopup, stores position in selectedIndex and writes the matching cardIds entry under Constants.myCarIdZzLogKey. When Constants.logPage is 2, it also swaps in a new EtcFragment. Nothing touches popTab. popTab is the TextView that opens the popup, and once the popup closes it is the only visible hint of the active filter. Because popTab never changes, it keeps whatever text the layout defines no matter which plate is active.

I want popTab to mirror the selection, and the text should match what the grid row shows. The adapter already has a rule for that: an empty plate is displayed as "无车牌号", and anything else is shown as-is. I'll put that rule into one small private method that reads carPlates.get(selectedIndex) and sets popTab's text. I'll call it once in onCreate right after loadCardMsg(), and again in onItemClick right after selectedIndex is updated. I considered passing the position in, but selectedIndex already holds the current choice and getView uses it for the highlight, so reading it keeps the label and the highlight in agreement. I'm leaving the adapter's own copy of the empty-plate check alone so the grid rendering doesn't change.

Index safety: loadCardMsg always inserts "全部车牌" at index 0, even when Gson returns null for missing card info. selectedIndex starts at 0, so the call in onCreate always finds an entry. popTab is looked up before loadCardMsg runs, so it is not null there. In onItemClick, position comes from the same list the adapter counts, so carPlates.get is in range. The stored preference, the fragment swap and the Constants.logPage check stay exactly as they are. The label is set before those run, which changes nothing visible because the popup is already dismissed.

Examples: on first launch the label now reads "全部车牌" instead of the layout's text. Say the cached cards produce carPlates of ["全部车牌", "A123", ""]. Tapping position 2 today stores that card's id and leaves the label untouched. With the new behaviour the label reads "无车牌号". Tapping position 1 makes it read "A123". A test should check the initial text, the empty-plate text, and that the label follows each successive pick.

@@ -84,6 +84,8 @@
 		carGrid.setOnItemClickListener(this);
 		// 装载车辆信息
 		loadCardMsg();
+		// 下拉按钮显示当前选定的车牌
+		showSelectedPlate();
 
 		contentLayout = (FrameLayout) findViewById(R.id.fl_frame);
 		fragments.add(firstFragment);
@@ -176,6 +178,20 @@
 	 * Row position of the last pick; getView reads it to decide which row gets the blue style.
 	 */
 	private int selectedIndex = 0;
+
+	/**
+	 * Shows the plate of the selected row on popTab, using the same "无车牌号" text the grid
+	 * shows for an empty plate.
+	 */
+	private void showSelectedPlate() {
+		String plate = carPlates.get(selectedIndex);
+		if ("".equals(plate)) {
+			popTab.setText("无车牌号");
+		} else {
+			popTab.setText(plate);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The popup is closed before the selection is saved, so the grid is out of view while
@@ -186,6 +202,8 @@
 		
 		// 保存被选定的index
 		selectedIndex = position;
+		// 下拉按钮显示新选定的车牌
+		showSelectedPlate();
 		// 保存被选定的cardid值
 		String cardId = cardIds.get(position);
 		// The id comes from the same index as the tapped plate; commit() writes synchronously
